The player-name filter for chat suggestions is written as one long callback, and it has become awkward to follow and change. The client's network handler is fetched twice. Each tab-list entry's profile is looked up three times. The case folding used to compare names is written separately for player names and for suggestion texts, so the two sides could drift apart without anyone noticing.

Please restructure the filter so that:
- collecting names, filtering suggestions and normalising a name are each expressed once;
- the callback itself reads as a short sequence of steps.

Which suggestions are hidden, and the order of the ones kept, must not change.

Today the injected callback `hidetab$filterPlayerSuggestions` does everything inline, in four stages:
- It reads the return value of `sortSuggestions`.
- It calls `client.method_1562()` once for the null check and again to reach `method_2880()`.
- It builds a set of lower-cased names, calling `entry.method_2966()` up to three times per entry (null check, name null check, then the name itself).
- It walks the suggestions, strips double quotes from each text, lower-cases it and skips it if the set contains it.

The behaviour is sound. The trouble is the shape.

The piece that matters most is the comparison key. Both sides of the match must be folded the same way, or a name will slip through. At present the player side calls `toLowerCase(Locale.ROOT)` in the collection loop. The suggestion side calls `toLowerCase(Locale.ROOT)` again in the filter loop. The comment about Locale.ROOT sits only next to the second call. If someone later changes the folding on one side, say to handle another locale rule, nothing ties the two together. So I want a single private static helper, `hidetab$nameKey`, that owns the folding. Both sides will go through it, and the Locale.ROOT comment will move onto it.

I am deliberately keeping the quote stripping on the suggestion side only, outside that helper. Putting `replace("\"", "")` inside the shared key would be tidier, but it would also apply quote stripping to player names. That would change which suggestions match in the odd case of a name containing a quote character. The task says the set of hidden suggestions must stay the same. So the suggestion side calls `hidetab$nameKey(text.replace("\"", ""))`, and the player side calls `hidetab$nameKey(profile.getName())`. The keys come out exactly as they do now.

The name collection becomes `hidetab$collectPlayerNames`. It takes the collection returned by `method_2880()` and returns the set. Inside, the profile is read once into a local `GameProfile`, which removes the repeated `method_2966()` calls. The null checks on profile and name stay, with the same meaning. I pass the collection rather than the handler so the helper does not care where the entries come from. That needs `java.util.Collection` and the authlib `GameProfile` import. `method_2880()` probably returns a `Collection<class_640>`, since the existing for-each already iterates it as `class_640`, but that still has to be checked when compiling against the mappings.

The filter loop becomes `hidetab$withoutPlayerNames`. It returns a fresh list of the kept suggestions in their original order, the same contract as the current `filtered` list. The "Kept suggestions stay in their original order" comment and the Steve example move with it. A null text is still kept, because the `contains` check only runs when `text != null`.

In the callback, the client's handler is read once into a `class_634 handler` local, which needs an import and a line in the class Javadoc's mapping list. The callback then reads in order:
- an early return on an empty or null list;
- an early return on a null handler;
- collecting the names, and returning early if there are none;
- `cir.setReturnValue` with the filtered list.

The early returns stay in the same order with the same conditions. The original list is still left untouched in those three cases. I keep the shadowed `field_21597` and read it directly instead of through the `client` alias, which added nothing.

Three examples. First, the player list holds "Steve" and the suggestions are "\"Steve\"" and "say":
- Today the set is {"steve"}, the first text becomes "steve" and is dropped, and the result is ["say"].
- After the change, `hidetab$collectPlayerNames` yields {"steve"}, `hidetab$nameKey` of the stripped "Steve" gives "steve", and the result is again ["say"].

Second, the player list holds "Alex" and a suggestion reads "ALEX". Both versions fold to "alex" and drop it.

Third, a player list that is empty, or whose entries all have null profiles:
- Today `playerNames` is empty, so the callback returns and the sorted list reaches the caller unchanged.
- After the change, the same check on the helper's result does the same.

The helpers are private static, and the mixin class keeps its public default constructor. The test that instantiates `ChatInputSuggestorMixin` with `new` still compiles and gets the same object. A focused test could pin down:
- quoted and differently-cased suggestions are removed;
- non-player suggestions keep their order;
- a suggestion with null text survives;
- entries with a null profile are skipped.

Those are exactly the properties the restructuring must not disturb.

@@ -6,10 +6,12 @@
  */
 package net.obvolia.hidetab.fabric.mixin;
 
+import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.Suggestions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +19,7 @@
 
 import net.minecraft.class_310;
 import net.minecraft.class_4717;
+import net.minecraft.class_634;
 import net.minecraft.class_640;
 
 import org.spongepowered.asm.mixin.Final;
@@ -31,6 +34,7 @@
  *
  * field_21597 — MinecraftClient
  * method_1562() — MinecraftClient.getNetworkHandler()
+ * class_634 — ClientPlayNetworkHandler
  * method_2880() — ClientPlayNetworkHandler.getPlayerList()
  * PlayerListEntry.getProfile() → GameProfile.getName()
  */
@@ -54,34 +58,55 @@
         List<Suggestion> original = cir.getReturnValue();
         if (original == null || original.isEmpty()) return;
 
-        class_310 client = field_21597;
         // Without a network handler there is no player list to match against, so suggestions pass
         // through unchanged.
-        if (client.method_1562() == null) return;
+        class_634 handler = field_21597.method_1562();
+        if (handler == null) return;
 
-        // Collect the lower-cased names of all players in the tab list
-        Set<String> playerNames = new HashSet<>();
-        for (class_640 entry : client.method_1562().method_2880()) {
-            // Entries whose profile or name is null are skipped rather than dereferenced.
-            if (entry.method_2966() != null && entry.method_2966().getName() != null) {
-                playerNames.add(entry.method_2966().getName().toLowerCase(Locale.ROOT));
-            }
-        }
+        Set<String> playerNames = hidetab$collectPlayerNames(handler.method_2880());
         // With no names, nothing could be removed, so the copy is skipped.
         if (playerNames.isEmpty()) return;
 
-        List<Suggestion> filtered = new ArrayList<>();
-        for (Suggestion suggestion : original) {
+        cir.setReturnValue(hidetab$withoutPlayerNames(original, playerNames));
+    }
+
+    /**
+     * Collects the comparison keys of all players in the tab list. Entries whose profile or name
+     * is null are skipped rather than dereferenced.
+     */
+    private static Set<String> hidetab$collectPlayerNames(Collection<class_640> entries) {
+        Set<String> names = new HashSet<>();
+        for (class_640 entry : entries) {
+            GameProfile profile = entry.method_2966();
+            if (profile != null && profile.getName() != null) {
+                names.add(hidetab$nameKey(profile.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list of the suggestions that do not name a player. Kept suggestions stay in
+     * their original order.
+     */
+    private static List<Suggestion> hidetab$withoutPlayerNames(
+            List<Suggestion> suggestions,
+            Set<String> playerNames) {
+        List<Suggestion> kept = new ArrayList<>();
+        for (Suggestion suggestion : suggestions) {
             String text = suggestion.getText();
-            if (text != null) {
-                // Example: text "\"Steve\"" becomes "steve" and matches player "Steve".
-                // Locale.ROOT keeps case folding independent of the user's locale.
-                String name = text.replace("\"", "").toLowerCase(Locale.ROOT);
-                if (playerNames.contains(name)) continue;
-            }
-            filtered.add(suggestion);
+            // Example: text "\"Steve\"" becomes "steve" and matches player "Steve".
+            if (text != null && playerNames.contains(hidetab$nameKey(text.replace("\"", "")))) continue;
+            kept.add(suggestion);
         }
-        // Kept suggestions stay in their original order in a new list.
-        cir.setReturnValue(filtered);
+        return kept;
+    }
+
+    /**
+     * Case-folds a name for comparison. Locale.ROOT keeps case folding independent of the user's
+     * locale.
+     */
+    private static String hidetab$nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
